The hold-to-talk record button has its length limits fixed in code: every recording is cut off at 60 seconds, and anything shorter than one second is rejected as too short. Screens that need shorter voice notes, or that want to reject very brief clips, cannot change this. Callers should be able to set the longest and the shortest accepted recording in whole seconds. The countdown in the dialog should start from the chosen limit. Invalid combinations should be refused. A change made while someone is recording must not disturb that recording. Without any configuration, the defaults stay at 60 and 1.

Today the button keeps its limits in the fields MAX_TIME and MIX_TIME, initialised to 60 and 1. Nothing outside the class can reach them. The timer task raises CUR_TIME once per second. As long as CUR_TIME is below MAX_TIME it posts MSG_LEFT_TIME, and the handler shows MAX_TIME-CUR_TIME+"s". Once CUR_TIME reaches MAX_TIME the timer cancels itself and posts MSG_STOP, which keeps the recording unless the finger is in the cancel area. On ACTION_UP, a prepared recording whose CUR_TIME is below MIX_TIME goes down the "too short" path and is discarded. So both numbers already drive all the behaviour. They just cannot be changed.

The homework release screen uses this button through its AudioRecordFinishListener. That is the kind of caller that wants, for example, a 30-second cap or a three-second minimum. The smallest useful option is a public setter and getter for each limit, in whole seconds, to match how CUR_TIME is counted.

One design question is when a new value takes effect. MAX_TIME is read on the timer thread in every tick and in the handler for the countdown text. MIX_TIME is read on release. If a caller assigned MAX_TIME directly in the middle of a recording, the countdown would jump. A lower value could also end a recording the user believed had plenty of time left.

I therefore keep the requested values in two separate fields, configuredMaxTime and configuredMinTime, defaulting to 60 and 1. MAX_TIME and MIX_TIME are copied from them in the MSG_AUDIO_PREPARED case, just before the dialog is shown and startTime runs. That is the real start of a recording. From then on the recording runs under one consistent pair of limits, and a change made meanwhile applies to the next press.

The copy happens on the handler thread before startTime creates the Timer. Starting the timer's thread makes the new MAX_TIME visible to the task, so the field does not need extra synchronisation. A press that is released before preparation finishes goes through the !isReady branch, which never looks at MIX_TIME, so the copy point misses nothing.

I considered reading the limits from XML attributes instead of setters. That would need new styleable resources outside this class. Setters cover what the screen needs and keep the change inside this file.

Validation is where the edge cases sit. A maximum below 1 makes no sense: the first tick already has CUR_TIME at 1, so a maximum of 0 would behave like 1 anyway, and negative values are nonsense. A negative minimum is equally meaningless. A minimum of 0 is legitimate: CUR_TIME 0 is never below 0, so no prepared recording would be rejected as too short, and onFinish may then be reported with 0 seconds. A minimum equal to the maximum is also coherent. A release before the limit is too short, while reaching the limit goes through MSG_STOP, which does not check MIX_TIME, so the recording is kept. A minimum above the maximum could never produce a recording by releasing, so both setters reject it with an IllegalArgumentException.

Because each setter checks against the other configured value, raising both limits above 60 requires setting the maximum first. I state that in the setter documentation rather than adding a combined setter.

The dialog countdown needs one more touch. Before the first tick, tvTime shows whatever the dialog layout holds, probably a fixed "60s" that matched the old constant. With a 30-second limit the user would see 60 for a second and then jump to 29. So after showDialog returns, and when tvTime is not null, I set it to MAX_TIME+"s". With the defaults this writes "60s", which probably matches what the layout already shows.

Some comments state the old fixed numbers as facts and must now name them as defaults. These are the class header's "60-second cap", the "after 5 ticks it shows 60 - 5" example, the "CUR_TIME 0 with MIX_TIME 1" note on release, and the "At tick 60" note in startTime. The field comment on MAX_TIME also has to explain the copy-on-start behaviour.

Two examples compare the present lines with the new ones. First, a caller sets a 30-second maximum and the user keeps holding. Today there is no way to set it, so at tick 30 CUR_TIME is 30, still below 60, and the dialog shows "30s". With the change, MAX_TIME is 30, so at tick 30 the check fails, MSG_STOP runs, and onFinish receives 30 and the current path. Second, a caller sets a 3-second minimum and the user lets go after two ticks. Today MIX_TIME is 1, so CUR_TIME 2 is not too short, and in the recording state onFinish(2, path) fires. With the change MIX_TIME is 3, so the "too short" dialog appears and audioManager.cancel discards the file.

A test on the existing test that locates btnRecord should pin down several things. The getters must return 60 and 1 by default. setMaxTime(0), setMinTime(-1) and a minimum above the maximum must each throw. A minimum equal to the maximum must be accepted. Setting the maximum before the minimum must allow both to rise above 60. A rejected call must leave the previous values in place, which holds because each setter validates before assigning. Where the test can drive the handler, it should also check that a value set during a recording does not change that recording's MAX_TIME.

@@ -1,7 +1,8 @@
 /*
  * Implements a hold-to-talk voice recording button: pressing starts audio preparation, and once
  * the audio manager reports it is ready a dialog appears and a one-second timer counts up to a
- * 60-second cap. Touch moves switch between recording and a "want cancel" state depending on how
+ * cap that callers can set (60 seconds by default, with a 1-second minimum length by default).
+ * Touch moves switch between recording and a "want cancel" state depending on how
  * far the finger leaves the button. Releasing, a cancel event, or the timer hitting the cap ends
  * the recording, which is then kept and reported with its length and file path, discarded, or
  * rejected as too short. The shared flags, the elapsed-seconds counter and the timer are cleared
@@ -49,10 +50,17 @@
     /**
      * Limits in whole seconds: recordings stop at MAX_TIME, and a release with CUR_TIME below
      * MIX_TIME counts as too short; CUR_TIME is raised once per tick by the timer thread.
+     * MAX_TIME and MIX_TIME are copied from the configured limits when a recording starts, so a
+     * change made during a recording applies from the next one.
      */
     private int MAX_TIME = 60;
     private int MIX_TIME = 1;
     private int CUR_TIME = 0;
+    /**
+     * Limits set through setMaxTime and setMinTime, in whole seconds; 60 and 1 by default.
+     */
+    private int configuredMaxTime = 60;
+    private int configuredMinTime = 1;
     /**
      * One of STATE_NORMAL, STATE_RECORDING or STATE_WANT_CANCEL; it decides on release whether
      * audio is kept or cancelled.
@@ -76,6 +84,45 @@
 
     public void setAudioRecordFinishListener(AudioRecordFinishListener audioRecordFinishListener) {
         this.audioRecordFinishListener = audioRecordFinishListener;
+    }
+
+    /**
+     * Sets the longest recording in whole seconds; when it is reached the recording ends on its
+     * own and is kept unless the finger is in the cancel area. Must be at least 1 and not below the
+     * minimum length, so raise the maximum first when raising both. Applies from the next
+     * recording.
+     */
+    public void setMaxTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("max time must be at least 1 second: " + seconds);
+        }
+        if (seconds < configuredMinTime) {
+            throw new IllegalArgumentException("max time " + seconds + " is below min time " + configuredMinTime);
+        }
+        configuredMaxTime = seconds;
+    }
+
+    public int getMaxTime() {
+        return configuredMaxTime;
+    }
+
+    /**
+     * Sets the shortest recording in whole seconds; a release after fewer seconds shows the "too
+     * short" dialog and discards the audio, and 0 keeps every prepared recording. Must not exceed
+     * the maximum length. Applies from the next recording.
+     */
+    public void setMinTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("min time must not be negative: " + seconds);
+        }
+        if (seconds > configuredMaxTime) {
+            throw new IllegalArgumentException("min time " + seconds + " is above max time " + configuredMaxTime);
+        }
+        configuredMinTime = seconds;
+    }
+
+    public int getMinTime() {
+        return configuredMinTime;
     }
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
@@ -122,14 +169,22 @@
                     // countdown start at the real start of recording rather than at touch-down.
                     isRecording = true;
                     isReady = true;
+                    // The limits are fixed for this recording here, before the timer starts.
+                    MAX_TIME = configuredMaxTime;
+                    MIX_TIME = configuredMinTime;
                     tvTime = dialogManager.showDialog();
+                    if (tvTime != null) {
+                        // Starts the countdown from the configured limit before the first tick.
+                        tvTime.setText(MAX_TIME + "s");
+                    }
                     dialogManager.updateVolumeLevel(audioManager.getVoiceLevel(7));
                     startTime();
                     break;
                 //跟新时间
                 case MSG_LEFT_TIME:
                     if (tvTime!=null){
-                        // Shows the seconds left, e.g. after 5 ticks it shows 60 - 5 = "55s".
+                        // Shows the seconds left, e.g. after 5 ticks with the default limit it
+                        // shows 60 - 5 = "55s".
                         tvTime.setText(MAX_TIME-CUR_TIME+"s");
                     }
 
@@ -262,8 +317,9 @@
                     resetState();
                     return super.onTouchEvent(event);
                 }
-                // Releasing before the first tick (CUR_TIME 0 with MIX_TIME 1) discards the audio
-                // and leaves the "too short" dialog up for 1300 ms before dismissing it.
+                // Releasing before MIX_TIME ticks (e.g. CUR_TIME 0 with the default MIX_TIME 1)
+                // discards the audio and leaves the "too short" dialog up for 1300 ms before
+                // dismissing it.
                 if (!isRecording || CUR_TIME < MIX_TIME) {
                     if (tvTime != null) {
                         tvTime.setVisibility(GONE);
@@ -382,8 +438,8 @@
             public void run() {
                 CUR_TIME++;
                 Log.i("wantCancel", "wantCancel: x"+CUR_TIME);
-                // At tick 60 the timer cancels itself and MSG_STOP ends the recording on the
-                // handler thread.
+                // At tick MAX_TIME (60 by default) the timer cancels itself and MSG_STOP ends the
+                // recording on the handler thread.
                 if (CUR_TIME < MAX_TIME) {
                     mHanlder.sendEmptyMessage(MSG_LEFT_TIME);
                 } else {
